When a user reopens the option dialog to change a followed cancer or help topics, nothing shows what their profile holds now. Someone with two help topics who wants a third can easily confirm only the new one, and the callback gets that alone. Let a caller also give setType the value the profile currently holds, as a comma-joined string between the type and the callback. The dialog should show it with the title. Confirming the same options again, in any order, should just close the dialog without the callback. Callers that pass no current value must see no difference.

The dialog is described as editing a profile option, yet setType takes only a type and a callback. The title it sets is one of two fixed texts, picked by whether type is 2, and the adapter gets the activity, one of the two lists and the multiple flag. Nothing on that path carries what the user chose last time, so the dialog behaves as if each visit were the first one.

For type 1 that is a small annoyance, because one cancer simply replaces another. For type 2 it matters more. The callback receives the whole choice as one joined string, so whatever is picked now stands for everything. Take a profile holding "治疗经验,用药经验" and a user who wants to add 饮食营养. Today the title reads 我想帮助别人（可多选） and nothing more; if the user taps only 饮食营养 and confirms, the callback gets "饮食营养", and the two earlier topics are probably overwritten by whoever saves it.

The nicest cure might be to open the grid with the old options already picked. The adapter is built from a context, a list and a boolean, and none of those is a starting selection. Whether it has some other way to accept one would have to be checked, and adding one would be a change to the adapter, not to this dialog. Showing the present value next to the title is something the dialog can do by itself with the TextView it already holds, and it gives the user what they need to pick the full set.

The value has to be known at the moment the title and the 确定 listener are set up, so it belongs in the setType call. A separate setter would bring an ordering rule of its own: called after setType, it would have to rebuild the title. The dialog already asks callers to respect one order, and I don't want to add a second. So I give setType a three-argument form with the current value in the middle, and the two-argument form passes null to it. PersonalMessageActivity calls the two-argument form with a type and a callback, and that call keeps compiling and keeps its meaning.

The current value arrives in the same shape the callback hands out, options joined with a comma. I split it on that comma, trim each piece and leave out blanks, collecting the result in a LinkedHashSet. The set keeps the order for display and ignores repeats. Null, an empty string and a lone comma all come out as an empty set, so a profile that has never been filled in needs no special handling by the caller. Since the comma now matters in both directions, joining and splitting share one constant, which stops the two from drifting apart.

For display I put the current options on a second line, after 当前：, separated by 、, which reads better in Chinese than a bare comma. With the example above the title becomes 我想帮助别人（可多选） followed by a line 当前：治疗经验、用药经验. The layout may hold that title view to a single line, so I call setSingleLine(false) whenever there is something to add. When the set is empty, neither that call nor the extra text happens, and the title is exactly the one used now.

Once the dialog knows the current value, it can also recognise a confirmation that changes nothing. At present 确定 dismisses and then calls sure with the joined selection if a callback exists, whatever was there before. For a caller that saves on every callback, re-confirming the same thing is probably a pointless request. I still dismiss first, then compare, and return before the callback when the two match.

That comparison has to ignore order. The selection comes back in whatever order the adapter returns it, which need not be the order of the stored string. With current "治疗经验,用药经验" and a selection returned as 用药经验 then 治疗经验, the joined text would be "用药经验,治疗经验", and a string comparison would call that a change. As sets they are equal, so the dialog closes quietly. Add 饮食营养 to the same selection and the sets differ, and sure receives all three joined by commas as before.

A current value may contain an option that is not in the list any more. It is shown as it stands, and since the user cannot pick it, no selection can equal the current set, so the callback runs. That is the right result, because the user is really replacing it. When no current value is given, the set is empty and cannot equal a selection that has at least one option, so the two-argument form keeps reporting every confirmed choice.

A caller who passes the current value has to know that sure may not come. A screen that waits for it in order to move on would be surprised, so I state the rule on the interface method as well as on the new form and in the class comment. The opening comment also gains a sentence saying that the current value is displayed but picks nothing in the grid, because that is the first thing a reader would otherwise assume.

A test should pin down the title with and without a current value for both types, including null, "" and ",". It should confirm the same two topics in the opposite order and expect a dismissed dialog with no callback, then confirm one topic more and expect the full joined string. It should also confirm through the two-argument form and expect the callback each time. Finally, calling setType with a value and then again without one should bring back the plain title, since each call sets the text afresh.

@@ -3,7 +3,8 @@
  * three-column grid and a cancel button, and setType then fills the grid from one of two fixed
  * lists and arms 确定. setType has to be called before the dialog is shown, since until then the
  * grid has no adapter and 确定 has no listener. The adapter holds the selection; the dialog reads it
- * only when 确定 is tapped and turns it into one comma-joined string.
+ * only when 确定 is tapped and turns it into one comma-joined string. A caller may also pass the
+ * value the profile holds now: it is shown under the title, but it picks nothing in the grid.
  */
 package com.landatec.aidu.weight.dialog;
 
@@ -22,12 +23,15 @@
 import com.landatec.aidu.weight.DialogOptionAdapter;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits a profile option. Type 1: the one cancer the user follows (single choice).
  * Type 2: what the user can help others with (several choices, joined with ",").
- * 确定 hands (type, choice) to the callback.
+ * 确定 hands (type, choice) to the callback, unless the choice equals the current value that the
+ * caller passed in.
  */
 public class UpdateCancerOptionDialog extends Dialog {
 
@@ -39,6 +43,9 @@
             "食管癌", "胰腺癌", "卵巢癌", "宫颈癌", "前列腺癌", "淋巴瘤", "白血病", "甲状腺癌", "鼻咽癌", "其他");
     private static final List<String> HELPS = Arrays.asList("治疗经验", "用药经验", "饮食营养", "心理疏导",
             "就医经验", "康复护理", "临床试验", "医保政策");
+
+    /** Joins the options given to the callback and splits a current value passed in. */
+    private static final String SEPARATOR = ",";
 
     private Activity activity;
     private TextView tvTitle;
@@ -69,8 +76,26 @@
      * earlier selection and the earlier callback.
      */
     public void setType(final int type, final SureCallback sureCallback) {
+        setType(type, null, sureCallback);
+    }
+
+    /**
+     * Like the form without current, but also shows the value the profile holds now on a second
+     * title line. Confirming the same options again, in any order, only closes the dialog.
+     *
+     * @param current options joined with ",", as the callback receives them; null or empty if the
+     *                profile has none yet
+     */
+    public void setType(final int type, String current, final SureCallback sureCallback) {
         final boolean multiple = type == 2;
-        tvTitle.setText(multiple ? "我想帮助别人（可多选）" : "选择关注癌种");
+        final Set<String> currentOptions = splitOptions(current);
+        String title = multiple ? "我想帮助别人（可多选）" : "选择关注癌种";
+        if (!currentOptions.isEmpty()) {
+            // The layout may keep the title to one line, and the current value needs its own.
+            tvTitle.setSingleLine(false);
+            title = title + "\n当前：" + TextUtils.join("、", currentOptions);
+        }
+        tvTitle.setText(title);
         final DialogOptionAdapter adapter = new DialogOptionAdapter(activity, multiple ? HELPS : CANCERS, multiple);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_common_sure).setOnClickListener(new View.OnClickListener() {
@@ -86,14 +111,38 @@
                 }
                 // The dialog is already dismissed when the callback runs.
                 dismiss();
+                // Compared as sets, because the adapter's order may differ from the stored one.
+                // Without a current value this never matches, since selected is not empty here.
+                if (new LinkedHashSet<String>(selected).equals(currentOptions)) {
+                    return;
+                }
                 if (sureCallback != null) {
-                    sureCallback.sure(type, TextUtils.join(",", selected));
+                    sureCallback.sure(type, TextUtils.join(SEPARATOR, selected));
                 }
             }
         });
     }
 
+    /**
+     * The options of a joined value, in their order. Blank pieces are left out, so null, "" and a
+     * stray separator give no option.
+     */
+    private static Set<String> splitOptions(String value) {
+        Set<String> options = new LinkedHashSet<>();
+        if (value == null) {
+            return options;
+        }
+        for (String piece : value.split(SEPARATOR)) {
+            String option = piece.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public interface SureCallback {
+        /** Not called when the confirmed options equal the current value given to setType. */
         void sure(int type, String select);
     }
 }
